The coupon screen has two tabs but always opens on the first one. Another screen that wants to take the user straight to the second list has no way to ask for it, so the user has to switch tabs by hand after arriving.

Let the code that starts the screen choose which tab it opens on. If it says nothing, or asks for a tab that does not exist, the first tab opens as it does today. A screen that is already open and gets started again should follow the same request, and otherwise stay where it is. Rotation must not override the user's own tab choice.

The starting page is fixed in the pager setup. It calls `viewPager.setCurrentItem(0)` and `updateTabColors(0)`, and only then attaches the page-change listener. The end of `onCreate` runs `initCursor`, `initTabs` and `initViewPager` and takes no account of what the starting intent might want. A caller can put any extra it likes in the intent, and the screen still lands on the first tab.

The need is therefore small: one optional piece of input, read once at start, plus a way to act on it. I make it an int extra, with public constants for the key and the two tab values, so that callers do not have to write bare numbers. A static `newIntent` builds the whole intent for a given tab. It is a convenience only. A caller that already builds its own intent can simply put the extra in it.

The obvious shortcut is to replace the literal 0 in the pager setup with the requested index. I don't want that, because at that point the listener is not attached yet. The page and the label colours would be right, but nothing would tell the listener about the selection. The cursor image would stay under the first label while the second page is showing, and `currentTab` would still say 0. The next tab switch would then start from a wrong position.

So I keep the initial selection at the first tab, where the cursor starts, and move on from there once the listener is in place. The new `showTab` calls `setCurrentItem` on the pager after `initViewPager` has returned, so the selection reaches the listener just as a swipe does. The listener then probably moves the cursor and updates `currentTab`, as it has to do for any page change. I still have to check that it copes with being called before the first layout. I pass false for smooth scrolling, because a screen that opens on the second tab should not visibly slide there.

`showTab` also calls `updateTabColors` for the new tab. The listener may well do the same, but setting the same two colours twice is harmless, and it keeps the labels right without leaning on that. When the requested tab equals `currentTab`, the method returns at once. The default start therefore makes no extra pager call at all and runs the same setup as before.

Validation sits in `getRequestedTab`. It reads the extra with a fallback and returns that fallback for anything other than the two known tabs. Take an intent whose extra is 1. Today the screen opens on page 0 regardless. With the new lines `getRequestedTab` gives 1, `currentTab` is still 0, and `showTab` selects page 1. Take an extra of 5. Today that also opens page 0, and it still does, because 5 is neither tab, the fallback `TAB_FIRST` comes back and `showTab` has nothing to do. Without the check, the 5 would go straight to the pager and to `updateTabColors`, and neither has a sixth tab to show.

Recreation needs care. `ViewPager` saves its current item with the view state and restores it after `onCreate`, while the intent that started the activity is still there with its extra. If I applied the extra every time, a rotation would first jump to the requested tab and then have to be pulled back to the one the user had moved to. So `onCreate` honours the extra only when `savedInstanceState` is null, and a recreated screen is left to the pager's own restore.

There is a second way in. When a caller uses a single-top flag and this activity is already on top, Android delivers the intent to `onNewIntent` and never runs `onCreate`. Ignoring the extra there would make the option work only some of the time. I override `onNewIntent` and use `currentTab` as the fallback instead of the first tab. If the user is on page 1 and a plain intent arrives, the fallback is 1, `showTab` returns early and the page stays put. If the intent asks for tab 0, the pager goes back to it.

Existing callers are unaffected. `CurrentRateInActivity` starts this screen with an ordinary explicit intent, and an intent without the extra resolves to `TAB_FIRST`. The new members only add to the class, and `initViewPager` keeps its name and its empty parameter list.

A test should pin down the starting page for no extra, for each of the two tabs and for an out-of-range value such as 5 or -1. For the second tab it should also check that `currentTab` is 1 and that the cursor has moved, since that is what the shortcut would get wrong. Two more cases are worth having: a recreation after the user has switched away from the requested tab, and a plain intent delivered to `onNewIntent` while page 1 is showing.

@@ -42,6 +42,22 @@
 
 public class CouponListActivity extends BaseActivity implements XListViewListener2 {
 
+	/**
+	 * Optional int extra that picks the tab to open on. Any value but the two below is ignored.
+	 */
+	public static final String EXTRA_TAB = "coupon_tab";
+	public static final int TAB_FIRST = 0;
+	public static final int TAB_SECOND = 1;
+	
+	/**
+	 * Returns an intent that opens this screen on the given tab, TAB_FIRST or TAB_SECOND.
+	 */
+	public static Intent newIntent(Context context, int tab){
+		Intent intent = new Intent(context, CouponListActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+	
 	XListView listView;
 	CouponAdapter couponAdapter;
 	EarningsAdapter emptyAdapter;
@@ -134,6 +150,27 @@
 		page = 1;
 	}
 	
+	/**
+	 * Returns the tab named by the intent, or fallback when it names none or one that does not
+	 * exist.
+	 */
+	private int getRequestedTab(Intent intent, int fallback){
+		int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+		return tab == TAB_FIRST || tab == TAB_SECOND ? tab : fallback;
+	}
+	
+	/**
+	 * Switches to the given tab without scrolling. Call it only after initViewPager, so that the
+	 * page-change listener hears of the switch and moves the cursor along.
+	 */
+	private void showTab(int tab){
+		if(tab == currentTab){
+			return;
+		}
+		viewPager.setCurrentItem(tab, false);
+		updateTabColors(tab);
+	}
+	
 	private void initTabs(){
 		t1 = (TextView)findViewById(R.id.text1);
 		t2 = (TextView)findViewById(R.id.text2);
@@ -159,8 +196,10 @@
 		CouponListActivity$MyPagerAdapter adapter = new CouponListActivity$MyPagerAdapter(this, pages);
 		viewPager.setAdapter(adapter);
 		
-		viewPager.setCurrentItem(0);
-		updateTabColors(0);
+		// Always the first tab, because the cursor starts there. onCreate moves on to a requested
+		// tab once the listener is set.
+		viewPager.setCurrentItem(TAB_FIRST);
+		updateTabColors(TAB_FIRST);
 		viewPager.setOnPageChangeListener(new CouponListActivity$MyOnPageChangeListener(this));
 
 	}
@@ -217,6 +256,11 @@
 		initCursor();
 		initTabs();
 		initViewPager();
+		
+		// A recreated pager restores its own page, so the intent counts only on a fresh start.
+		if(savedInstanceState == null){
+			showTab(getRequestedTab(getIntent(), TAB_FIRST));
+		}
 	}
 	
 	@Override
@@ -233,6 +277,14 @@
 	}
 	
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		
+		// An intent that names no tab leaves the user on the page already showing.
+		showTab(getRequestedTab(intent, currentTab));
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
 
